The statistics screen refreshes last-week activity, milestones, challenges and badges from the network only when its flows start being collected. If the learner switches to another language while the screen is open, or while the shared flows are still alive, the cards switch to the new language's cached data but no refresh for that language ever runs. They can show stale or empty numbers until the screen is left and reopened. Each card that has a refresh hook should refresh for every language it switches to, in the same order as today: refresh first, then observe.

Four of the per-language sources (last-week activity, milestones, challenges and badges) are built the same way today. The language flow is wrapped in `new ReaderPageFlow(1, ...)` and handed to `FlowKt.flatMapLatest` with a transform class. Then `FlowKt.onStart` puts a hook such as `LanguageStatsUpdateViewModel$challenges$2(null, this)` in front of the whole switched flow, and the result is held by `stateIn` with a null seed. The companion Kotlin file shows what these hooks probably do: they call `refresh("challenges")`, `refresh("badges")` and similar wrappers around the repositories' network calls for the current language.

The weakness is where `onStart` sits. It wraps the output of `flatMapLatest`, so its action runs once per collection of that outer flow, before the language flow is even collected. A language change while the flow is being collected never reaches it. `flatMapLatest` does switch the inner observation to the new language, but the hook stays behind.

Take challenges as an example. The screen subscribes while the language is A. The hook runs once and `networkChallenges` is called for A. Then the inner flow observes A's challenges. The user switches to B. The inner flow is cancelled and restarted for B, so the card shows whatever is cached locally for B, but `networkChallenges` is never called for B. With `SharingDefaults.WHILE_SUBSCRIBED` the upstream may even outlive a brief trip to the language picker, so this is not limited to switching on the stats screen itself. Badges, milestones and last-week activity behave the same way.

What I want is for the refresh to follow the language. For each language that reaches `flatMapLatest`, the hook should run first and then the switch should happen. This keeps today's "refresh, then observe" order and applies it per language rather than per collection.

The most direct way to tie work to each language value with what the file already uses is `FlowKt.onEach` on the language flow, placed between the `ReaderPageFlow` wrapper and `flatMapLatest`. The language source is a StateFlow, so a new collection always gets the current language first. The hook therefore still runs when the screen subscribes, exactly as `onStart` did, and now also on every later language.

The hooks are `onStart` actions: suspend functions of a `FlowCollector`. `onEach` wants a suspend function of the value. I bridge the two with a small static helper that takes the language flow and a hook. It returns `onEach` with an adapter that calls the hook with a collector that ignores emissions and hands over the continuation it was given. Passing the continuation straight through and returning the hook's result unchanged is a plain tail call in continuation-passing terms. If the hook suspends, it returns the suspension marker and later resumes the `onEach` step directly, so nothing in the Java code has to understand suspension. The helper is static because it is called from the constructor and needs nothing from the instance.

I considered moving the hook inside the per-language inner flow, calling `onStart` on whatever the transform returns. That would need a wrapper around the transform classes that post-processes their result. Those transforms are suspend functions, and wrapping a result that may arrive after a suspension is not a tail call, so it cannot be done correctly in a plain Java adapter. I also considered merging a "language changed" signal into the UI states, but the data types behind those lambdas live elsewhere, and the intermediate StateFlows would not re-emit equal values. Putting `onEach` in front of the switch avoids both problems and does not touch the transform or UI lambdas.

The ignoring collector deserves a note. Under `onStart` a hook could emit into the downstream collector. Probably none of these do, since they exist to trigger network refreshes and the intermediate flows keep their null seed until the inner flow emits. Still, the ignoring collector's Javadoc says plainly that emissions from a hook are dropped.

There are a few edge cases. If `ReaderPageFlow` holds back some language values, the hook now runs only for values it lets through. Before, it ran unconditionally at collection start. Where no language is available there is nothing to refresh, so I expect that to be harmless, but it still has to be checked against the hooks' bodies. While a refresh for B is in flight, `onEach` holds B back from `flatMapLatest`, so the card keeps A's values until the refresh returns. That matches the existing order, where observation also waited for the refresh, and the intermediate StateFlows already kept the last value across a switch. Quick A→B→C changes are conflated by the language StateFlow, so an intermediate language may be skipped rather than queued. If a hook throws, the failure still travels down the same flow, as it did from `onStart`.

Two sources are not affected. `streakStateFlow` uses `onStart` on the use case's flow, which is not keyed by language, so it stays as it is. `streakWeeksStateFlow` and `languageLevelsStateFlow` have no hook, so they stay as they are too.

Several comments need mending. The class header says the common pattern runs an `onStart` hook first. The comment before the last-week source says the same. The comment before challenges and badges speaks of an `onStart` hook. All three would become false, so each now describes a refresh hook that runs for each language before the switch. The new code also needs imports for `Function2` and `FlowCollector`. Public fields, their initial values and the UI lambdas are unchanged, so the existing test's expectations for `activityStatsUiState`, `coinsBalanceUiState` and `streakWeekUiState` are unaffected.

A test should pin the new behaviour down with fake repositories that count network calls per language code. Subscribe to `challengesUiState` and `badgesUiState` with language A and expect one challenges refresh and one badges refresh for A. Then set the current language to B and expect one more of each for B, with A's counts unchanged. A second case should unsubscribe and resubscribe without changing language and expect the hooks to run again, which shows the collection-start refresh is kept. Milestones and last-week activity can be covered the same way through `levelStatsUiState` and `weekActivityUiState`.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable state for a language statistics screen as a set of StateFlows, each
  * started in viewModelScope with SharingDefaults.WHILE_SUBSCRIBED. Most sources follow one
- * pattern: the current-language flow drives flatMapLatest, an onStart hook runs first, and the
- * result is held as an intermediate StateFlow seeded with null or an empty list. That intermediate
+ * pattern: the current-language flow drives flatMapLatest, a refresh hook runs for each language
+ * before the switch to it, and the result is held as an intermediate StateFlow seeded with null or
+ * an empty list. That intermediate
  * flow is then mapped, or joined with a second flow, into a public UI state that has its own
  * initial placeholder. The streak flow is the one intermediate read by three UI states. The rest
  * of the class forwards the UserProfileSource contract to an injected delegate.
@@ -37,9 +38,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -146,9 +149,10 @@
         this.streakUiState = FlowKt.stateIn(FlowKt.map(streakStateFlow, new LanguageStatsUpdateViewModel$streakUiState$1(2, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, StreakUiState.Loading.INSTANCE);
         this.streakWeekUiState = FlowKt.stateIn(new kotlinx.coroutines.flow.d_2(streakStateFlow, streakWeeksStateFlow, new LanguageStatsUpdateViewModel$streakWeekUiState$1(3, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, StreakWeekUiState.Loading.INSTANCE);
         // Same per-language pattern, but the language flow is first wrapped in ReaderPageFlow;
-        // each value switches the inner activity flow, an onStart hook runs first, and the value
-        // is null until the first emission.
-        kotlinx.coroutines.flow.StateFlow lastWeekActivityStateFlow = FlowKt.stateIn(FlowKt.onStart(FlowKt.flatMapLatest(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$2(null, this)), new LanguageStatsUpdateViewModel$activityLastWeek$2(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
+        // every language that passes through runs the refresh hook before it switches the inner
+        // activity flow, so a language picked while the screen is open is refreshed too, and the
+        // value is null until the first emission.
+        kotlinx.coroutines.flow.StateFlow lastWeekActivityStateFlow = FlowKt.stateIn(FlowKt.flatMapLatest(refreshOnEachLanguage(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$activityLastWeek$2(null, this)), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$2(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
         this.weekActivityUiState = FlowKt.stateIn(FlowKt.map(lastWeekActivityStateFlow, new LanguageStatsUpdateViewModel$weekActivityUiState$1(2, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, WeekActivityUiState.Loading.INSTANCE);
         this.selectedPeriod = StateFlowKt.MutableStateFlow(LanguageProgressPeriod.Today);
         this.selectedStats = StateFlowKt.MutableStateFlow(null);
@@ -157,14 +161,14 @@
         this.activityStatsUiState = FlowKt.stateIn(new kotlinx.coroutines.flow.d_2(selectedPeriod, selectedStats, new LanguageStatsUpdateViewModel$activityStatsUiState$1(3, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, new PeriodState.Loading(LanguageProgressPeriod.Today));
         // Milestones start at null but levels start at an empty list; both feed levelStatsUiState,
         // which recomputes when either emits.
-        kotlinx.coroutines.flow.StateFlow milestoneStateFlow = FlowKt.stateIn(FlowKt.onStart(FlowKt.flatMapLatest(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$3(null, this)), new LanguageStatsUpdateViewModel$milestoneStats$2(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
+        kotlinx.coroutines.flow.StateFlow milestoneStateFlow = FlowKt.stateIn(FlowKt.flatMapLatest(refreshOnEachLanguage(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$milestoneStats$2(null, this)), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$3(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
         kotlinx.coroutines.flow.StateFlow languageLevelsStateFlow = FlowKt.stateIn(FlowKt.flatMapLatest(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$4(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, EmptyList.INSTANCE);
         this.levelStatsUiState = FlowKt.stateIn(new kotlinx.coroutines.flow.d_2(milestoneStateFlow, languageLevelsStateFlow, new LanguageStatsUpdateViewModel$levelStatsUiState$1(3, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, LevelStatsUiState.Loading.INSTANCE);
-        // Challenges and badges each get their own per-language flow with an onStart hook, then a
-        // map into their UI state.
-        kotlinx.coroutines.flow.StateFlow challengesStateFlow = FlowKt.stateIn(FlowKt.onStart(FlowKt.flatMapLatest(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$5(null, this)), new LanguageStatsUpdateViewModel$challenges$2(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
+        // Challenges and badges each get their own per-language flow whose refresh hook runs for
+        // every language before the switch to it, then a map into their UI state.
+        kotlinx.coroutines.flow.StateFlow challengesStateFlow = FlowKt.stateIn(FlowKt.flatMapLatest(refreshOnEachLanguage(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$challenges$2(null, this)), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$5(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
         this.challengesUiState = FlowKt.stateIn(FlowKt.map(challengesStateFlow, new LanguageStatsUpdateViewModel$challengesUiState$1(2, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, StatsCardState.Loaded.INSTANCE);
-        kotlinx.coroutines.flow.StateFlow badgesStateFlow = FlowKt.stateIn(FlowKt.onStart(FlowKt.flatMapLatest(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$6(null, this)), new LanguageStatsUpdateViewModel$badges$2(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
+        kotlinx.coroutines.flow.StateFlow badgesStateFlow = FlowKt.stateIn(FlowKt.flatMapLatest(refreshOnEachLanguage(new ReaderPageFlow(1, userSessionViewModelDelegate.observeCurrentLanguage()), new LanguageStatsUpdateViewModel$badges$2(null, this)), new LanguageStatsUpdateViewModel$special$$inlined$flatMapLatest$6(null, this)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, null);
         this.badgesUiState = FlowKt.stateIn(FlowKt.map(badgesStateFlow, new LanguageStatsUpdateViewModel$badgesStatsUiState$1(2, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, BadgesState.Loading.INSTANCE);
         this.coinsBalanceUiState = FlowKt.stateIn(FlowKt.map(streakStateFlow, new LanguageStatsUpdateViewModel$coinsBalanceUiState$1(2, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.WHILE_SUBSCRIBED, TooltipCallback.Dot.INSTANCE);
         // Fires once per ViewModel instance, because it runs in the constructor rather than on
@@ -177,6 +181,33 @@
     }
 
     /**
+     * Collector handed to refresh hooks that run outside onStart; anything a hook emits into it is
+     * dropped, so the hook only does its refresh work.
+     */
+    private static final FlowCollector<Object> IGNORING_COLLECTOR = new FlowCollector<Object>() {
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Runs refreshHook each time languages delivers a value, including the value a language
+     * StateFlow replays when collection starts, and passes the language on only after the hook
+     * returns. Placed in front of flatMapLatest, this refreshes every language the screen switches
+     * to instead of only the one that was current when collection began. The continuation is
+     * handed straight to the hook, so a hook that suspends resumes the onEach step directly.
+     */
+    private static Flow refreshOnEachLanguage(Flow languages, final Function2 refreshHook) {
+        return FlowKt.onEach(languages, new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object language, Continuation<? super Unit> continuation) {
+                return refreshHook.invoke(IGNORING_COLLECTOR, continuation);
+            }
+        });
+    }
+
+    /**
      * Forwarded as is, like every override below; results and failures are whatever userSession
      * produces.
      */
